Deciding which response statuses count as accepted in JsonResponseCallback is hard to read and easy to get wrong. Each status is turned into text and compared against string literals in one long condition. The same JsonParser.handleStatus call is then repeated in five branches spread across nested ifs. Adding or checking a status code means scanning that condition, and it is hard to confirm that every path reports the status exactly once. The accepted codes should be stated once, as plain numbers, and the response flow should read top to bottom. Behaviour for every status and body must not change.

Today parseNetworkResponse reads the body into b, parses it as a JSON object, stores the optional message and reads status as an int. It then decides whether the status is accepted by writing status + "" six times and comparing the resulting text with the literals "0", "1001", "1002", "1003", "1004" and "4002". A comment explains that the comparison is done as decimal text, which shows the idiom itself needs an explanation. Nothing is gained by the string round trip. The value is already an int, and the text of an int matches one of those literals exactly when the int equals the corresponding number.

The second awkwardness is the branching around that condition. For an accepted status with a result there are three exits, and each one calls JsonParser.handleStatus. After the result block there is one more call, reached only when the result is missing. The else branch has its own call. So there are five copies of the same call. A reader has to trace the nesting to confirm that every path reports the status once and only once. A local result is also declared early as b and only reassigned inside the result branch, so that the final return (T) result can stand in for "the whole body". That is a roundabout way to say return b.

I want the accepted codes written once, as numbers, in a constant near the top of the class. The check then becomes ACCEPTED_STATUSES.contains(status). I considered a small switch-based helper as well. A switch would avoid boxing, but an unmodifiable set reads as a declaration of the accepted codes, and boxing one int per response costs nothing. Set.of would be shorter, but it is not safe to assume on every Android API level this app may target. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList instead, which needs four java.util imports.

For the flow, I turn the nesting into early returns. The rejected case comes first: handleStatus, then return null. Next, an accepted status without a result field calls handleStatus and returns b directly. The comment about returning the whole body string moves next to that return. Only then is the result read, with its own local declared at that point, and the early String result = b goes away. The lazy resolution of responseType moves into a small private helper that returns the cached type. The main method then reads "resolve type, report status, convert".

Order matters here. In the current lines, for an accepted status with a result, the result text is read first and responseType is resolved next. The cast to ParameterizedType happens there and throws for a raw subclass. Only after that is handleStatus called, and then the converter runs. If the cast throws, handleStatus is never called. I keep exactly that sequence: getString("result"), then resolveResponseType(), then the single handleStatus, then the instanceof dispatch. Moving handleStatus above the type resolution would look tidier, but it would report a status for a response that then fails. Callers could notice that, so I leave it where it is.

The dispatch keeps its three outcomes. A ParameterizedType goes to convertParameterized. A Class goes to convert, which still returns the whole body for String.class and otherwise hands the result text to the converter. Any other Type, such as a type variable, still falls through to return (T) b. The only difference is that handleStatus is called once before the ifs rather than once inside each. No code runs between that call and the ifs, so the observable order is unchanged.

As an example, take a body {"status":1002,"message":"ok","result":{"id":1}} received by a subclass like HomeCatCallback, which fixes T to HomeCatBean. In the current lines "1002".equals("1002") is true, result becomes the text {"id":1}, and responseType resolves to the HomeCatBean class. handleStatus gets (context, 1002, "ok"), and the converter parses {"id":1}. In the new lines, ACCEPTED_STATUSES.contains(1002) is true and the same text is read. resolveResponseType() returns HomeCatBean, handleStatus receives the same three values, and the converter gets the same input.

A second example is {"status":4001,"message":"expired"}. Today none of the six comparisons matches "4001", so the else branch calls handleStatus with 4001 and "expired" and returns null. With the new lines, contains(4001) is false, and the first early return performs the same call and returns null. A body {"status":0} with no result is accepted in both versions. Both call handleStatus with a message of whatever the field held before, and both return b cast to T.

The message field is shared across calls and is only overwritten when the body has a message. I do not touch that, because it is outside the purpose here. The isSuccessful guard, the read of the body, the JSON parse and the message handling all stay as they are. So do the catch of Throwable and the rethrow helper. The override keeps its signature, so a subclass like LoadingCallback that calls super.parseNetworkResponse still compiles unchanged.

The javadoc on responseType says it is cached after the first accepted response with a result. That stays true, because resolveResponseType() is only reached on that path. I give the helper a short javadoc saying it reads T from the concrete subclass and caches it. The old comment about comparing statuses as decimal text becomes false once the comparison is numeric, so I drop it. The constant's own comment takes over, stating which statuses have their result parsed and that any other status yields null.

Subclasses are unaffected. They fix T at the point of declaration, for example JsonResponseCallback<List<AdvBean>> for banners and JsonResponseCallback<String> for the referrer dialog, so the generic superclass is still a ParameterizedType. For List<AdvBean> the resolved type is itself parameterized and goes through convertParameterized. For String, the Class branch returns the whole body, exactly as before.

A test should feed bodies with each accepted status (0, 1001, 1002, 1003, 1004 and 4002) and check that each is converted. It should also use neighbours such as 1000, 1005, 4001 and -1, and check that these return null. For every path it should verify that handleStatus is called exactly once, with the parsed status and message. It should cover an accepted body without a result returning the raw body, and a String subclass returning the raw body even when a result is present. Finally, it should check that a raw subclass still throws before handleStatus is called.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +25,12 @@
 import com.elvezo.goods.api.JsonParser;
 
 public abstract class JsonResponseCallback<T> extends com.zhy.http.okhttp.callback.Callback<T> {
+    /**
+     * Statuses whose result is parsed; any other status yields null.
+     */
+    private static final Set<Integer> ACCEPTED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(0, 1001, 1002, 1003, 1004, 4002)));
+
     private Context context;
 
     private String message;
@@ -50,8 +60,6 @@
             if (response.isSuccessful()) {
                 String b = response.body().string();
 
-                String result = b;
-
                 JSONObject jsonObject = new JSONObject(b);
 
 
@@ -59,37 +67,27 @@
                     message = jsonObject.getString("message");
                 }
                 int status = jsonObject.getInt("status");
-                // Accepted statuses are 0, 1001 to 1004 and 4002, compared as decimal text.
-                if ("0".equals(status + "") || "1001".equals(status + "") || "1002".equals(status + "")
-                        || "1003".equals(status + "") || "1004".equals(status + "") || "4002".equals(status + "")) {
-                    if (jsonObject.has("result")) {
-                        // Any JSON value is read back as text, so an object or array result
-                        // becomes its JSON string for the converter.
-                        result = jsonObject.getString("result");
-                        if (responseType == null) {
-                            responseType = ((ParameterizedType) getClass().getGenericSuperclass())
-                                    .getActualTypeArguments()[0];
-                        }
-
-                        if (responseType instanceof ParameterizedType) {
-                            JsonParser.handleStatus(context,status,message);
-                            return convertParameterized(result, (ParameterizedType) responseType);
-                        } else if (responseType instanceof Class) {
-                            JsonParser.handleStatus(context,status,message);
-                            return convert(b, result, (Class<?>) responseType);
-                        }
-                        JsonParser.handleStatus(context,status,message);
-                        return (T) b;
-                    }
-                    JsonParser.handleStatus(context, status, message);
-                } else {
+                if (!ACCEPTED_STATUSES.contains(status)) {
                     JsonParser.handleStatus(context, status, message);
                     return null;
                 }
-
-
-                // An accepted status without a result field returns the whole body string as T.
-                return (T) result;
+                if (!jsonObject.has("result")) {
+                    JsonParser.handleStatus(context, status, message);
+                    // An accepted status without a result field returns the whole body string as T.
+                    return (T) b;
+                }
+                // Any JSON value is read back as text, so an object or array result
+                // becomes its JSON string for the converter.
+                String result = jsonObject.getString("result");
+                Type type = resolveResponseType();
+                JsonParser.handleStatus(context, status, message);
+                if (type instanceof ParameterizedType) {
+                    return convertParameterized(result, (ParameterizedType) type);
+                }
+                if (type instanceof Class) {
+                    return convert(b, result, (Class<?>) type);
+                }
+                return (T) b;
             }
             return null;
         } catch (Throwable t) {
@@ -101,6 +99,17 @@
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
+    }
+
+    /**
+     * Reads T from the concrete subclass on first use and caches it in responseType.
+     */
+    private Type resolveResponseType() {
+        if (responseType == null) {
+            responseType = ((ParameterizedType) getClass().getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+        }
+        return responseType;
     }
 
     /**
